Some camera apps ignore the file we ask them to write into. They save the photo or video in their own place and only hand back its content address with an OK result. The capture screen then finds an empty file and quietly goes back to the choice, so the user loses a capture that really succeeded and cannot attach it to the post. Such a capture should be returned to the composer like any other, as a file of ours. The screen must stay responsive meanwhile, survive a restart, and let the user leave with nothing half-written kept.

When the camera app returns, onActivityResult judges the capture only by the file at capturePath. If the result is not RESULT_OK, or that file is unknown, absent or has a length of zero, the empty file is deleted, capturePath becomes null and the method returns. The data intent that arrives with the result goes to the superclass and is not looked at afterwards.

That is right for a camera app that honours the requested output, and wrong for one that does not. An app of the second kind stores the recording in its own place and puts the address into the data of the result. The screen then treats a successful capture exactly like a failed one, because an empty file is its only evidence. The user is back at the choice with no explanation, and trying again with the same app ends the same way.

Take a video request, code 202, that returns RESULT_OK with an empty file at capturePath and data of content://media/external/video/media/57, behind which lie 20,000 bytes. Today file.length() == 0 is true, the file is deleted and nothing is returned. With the new code the empty file is still deleted, but the address is then picked up, its 20,000 bytes are copied in pieces of at most 8192, and the finished file takes the name in capturePath and is returned as type 2.

Now take a photo request, code 201, with RESULT_OK and 4,096 bytes at capturePath. Today it passes the check and becomes a MediaItem of type 1 around Uri.fromFile(file). It still does, immediately and without a background thread, because I test the length first and look at the returned address only when our own file holds nothing. An app that fills the file and also returns an address therefore sees no difference.

The shortest answer would be to put the returned address straight into the MediaItem. I decide against it. So far the item always wraps a file address, and the code that receives it, WritePostActivity among it, probably relies on that. Read access to a foreign content address is also usually granted only to the screen that received the result, so the address could stop working once this screen closes. A copy of our own avoids both problems.

A video can be large, so the copy cannot run on the main thread. A plain Thread with runOnUiThread for the last step is enough here, since there is only ever one copy at a time and no queue to manage. While it runs, both choices are disabled and dimmed. That tells the user something is going on, and it keeps a second capture from replacing capturePath under the running copy.

The bytes go first into a temporary file in the folder where the capture belongs, and only a complete, non-empty copy is renamed to its final name. Writing directly to the final name would leave a truncated video there if the storage fills up halfway. It would also cause trouble on a restart, where the old instance might delete the very file that the new instance is filling. With a separate temporary file each instance cleans up only after itself, and because both names share a folder the rename is cheap.

This screen already expects to be recreated, since capturePath is kept in the saved state. A copy in progress needs the same care, so the source address and the media type are saved next to it. At the end of onCreate, once the views and listeners exist, a saved source starts the copy again from the beginning. Starting over is simpler than resuming, and safe, because the previous partial file is never reused.

The instance that goes away has to let go. onDestroy sets a volatile flag which the copy loop checks before every read, so the old thread stops at the next piece and deletes its temporary file. onBackPressed sets the flag as well, because the last step could otherwise run between finish() and onDestroy and still rename a file nobody wants. That last step checks the flag on the main thread, which closes the gap. A read that blocks inside a slow provider can hold the thread a little longer, and I accept that.

Failure stays as quiet as an empty capture is today. The provider may refuse access, which is possible when the whole process was killed and the grant is gone, or the stream may be null, empty or broken. In each case the temporary file is deleted, capturePath becomes null and the choices are enabled again. I catch RuntimeException along with IOException, because the provider belongs to another app and an exception escaping on our thread would bring the whole app down.

I follow only addresses with the content scheme, since that is the form in which a camera app can hand over a stored item together with permission to read it. A result carrying any other scheme ends as it does now, back at the choice. A cancelled result is never followed either, even if it carries an address, because the user has said no. If an app returns the address of our own empty file, that file is already deleted by then, so opening it should fail and the capture is dropped as before.

Building the returned list is now needed from two places, the direct path and the end of the copy, so those lines become a method of their own that takes the file and the type. The caller sees the same kind of item either way. What it can notice is that a result may now arrive a little after the camera app closes, and that a capture which used to vanish arrives at all. The camera app's own stored original is left where it is, since it is not ours to delete.

One leftover is possible: if the process is killed in the middle of a copy, its temporary file stays in the media folder, as no code of ours gets to run. The name ends in .tmp, so it should not be mistaken for a capture. Sweeping such files at start would need rules about their age and owner, and I leave that out.

Tests should register a stream for a content address, return it with RESULT_OK and an empty file, and wait for a file whose bytes and type match. Further cases are an address whose stream fails, after which both choices are enabled and no file remains, and leaving through onBackPressed during a copy, which gives RESULT_CANCELED and leaves no partial file. A recreation in mid-copy should still deliver exactly one item. A filled file with an address beside it should be returned untouched, and an empty file without any address should still lead back to the choice.

@@ -18,6 +18,10 @@
 import com.ralvotra.android.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import vn.tungdx.mediapicker.MediaItem;
@@ -33,6 +37,8 @@
     private static final int REQUEST_TAKE_PHOTO = 201;
     private static final int REQUEST_RECORD_VIDEO = 202;
     private static final String STATE_CAPTURE_PATH = "capture_path";
+    private static final String STATE_COPY_SOURCE = "copy_source";
+    private static final String STATE_COPY_TYPE = "copy_type";
     private static final String EXTRA_MEDIA_SELECTED = "extra_media_selected";
 
     private TextView textViewHeader;
@@ -49,6 +55,18 @@
      */
     private String capturePath;
 
+    /**
+     * Where the camera app stored the capture when it ignored our file; set only while that capture
+     * is being copied, and kept across a restart so that the copy can start again.
+     */
+    private Uri copySource;
+    private int copyType;
+
+    /**
+     * Tells the copying thread that this screen no longer wants the capture.
+     */
+    private volatile boolean copyStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         showActionBar = false;
@@ -89,12 +107,25 @@
                 onBackPressed();
             }
         });
+
+        Uri source = savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable(STATE_COPY_SOURCE);
+        if (source != null) {
+            copyCapture(source, savedInstanceState.getInt(STATE_COPY_TYPE));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putParcelable(STATE_COPY_SOURCE, copySource);
+        outState.putInt(STATE_COPY_TYPE, copyType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        copyStopped = true;
+        super.onDestroy();
     }
 
     private void takePhoto() {
@@ -154,17 +185,99 @@
         if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_RECORD_VIDEO) {
             return;
         }
-        File file = capturePath == null ? null : new File(capturePath);
-        if (resultCode != RESULT_OK || file == null || !file.exists() || file.length() == 0) {
-            // Nothing was captured: the empty file is dropped and the choice stays on screen.
-            if (file != null && file.exists() && file.length() == 0) {
-                file.delete();
-            }
-            capturePath = null;
-            return;
-        }
         // MediaItem types: 1 is a photo, 2 a video.
         int type = requestCode == REQUEST_TAKE_PHOTO ? 1 : 2;
+        File file = capturePath == null ? null : new File(capturePath);
+        if (resultCode == RESULT_OK && file != null && file.length() > 0) {
+            returnCapture(file, type);
+            return;
+        }
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
+        // Some camera apps ignore the requested file and only tell where they stored the capture.
+        Uri source = resultCode == RESULT_OK && file != null && data != null ? data.getData() : null;
+        if (source != null && "content".equals(source.getScheme())) {
+            copyCapture(source, type);
+            return;
+        }
+        // Nothing was captured: the choice stays on screen.
+        capturePath = null;
+    }
+
+    /**
+     * Brings a capture stored elsewhere into the file at capturePath, off the main thread.
+     */
+    private void copyCapture(final Uri source, final int type) {
+        copySource = source;
+        copyType = type;
+        setChoicesEnabled(false);
+        final File target = new File(capturePath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File partial = copyToPartialFile(source, target.getParentFile());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCopy(partial, target, type);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the complete copy under a temporary name, or null when it failed or was stopped.
+     */
+    private File copyToPartialFile(Uri source, File folder) {
+        File partial = null;
+        try {
+            partial = File.createTempFile("capture", null, folder);
+            try (InputStream in = getContentResolver().openInputStream(source);
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while (in != null && !copyStopped && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (!copyStopped && partial.length() > 0) {
+                return partial;
+            }
+        } catch (IOException | RuntimeException e) {
+            // The provider belongs to another app and may fail in any way.
+            e.printStackTrace();
+        }
+        if (partial != null) {
+            partial.delete();
+        }
+        return null;
+    }
+
+    private void finishCopy(File partial, File target, int type) {
+        if (!copyStopped && partial != null && partial.renameTo(target)) {
+            returnCapture(target, type);
+            return;
+        }
+        if (partial != null) {
+            partial.delete();
+        }
+        if (!copyStopped) {
+            copySource = null;
+            capturePath = null;
+            setChoicesEnabled(true);
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        textViewTakePhoto.setEnabled(enabled);
+        textViewTakePhoto.setAlpha(enabled ? 1f : 0.5f);
+        textViewRecordVideo.setEnabled(enabled);
+        textViewRecordVideo.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void returnCapture(File file, int type) {
         ArrayList<MediaItem> mediaItems = new ArrayList<>();
         mediaItems.add(new MediaItem(type, Uri.fromFile(file)));
         Intent result = new Intent();
@@ -176,6 +289,7 @@
 
     @Override
     public void onBackPressed() {
+        copyStopped = true;
         setResult(RESULT_CANCELED);
         finish();
     }
